The Create Volume dialog tests tie each RAID level to one route. Making a group by drive count is only tried with level 1 and two drives, and the Free Capacity tests always start from a level 5 group. A dialog that mishandles level 5 by drive count, or adds a volume wrongly to a level 1 group, would go unnoticed. Cover both cases. The drive count case should also fail at once when the table offers no candidate with the wanted number of drives, rather than continue with whatever row is selected. Keep all existing checks.

The dialog has two inputs that decide what group it makes from a drive count: the RAID level box and the table of candidates. Today makesGroupFromDriveCount steps the box until it shows level 1 and then looks for a row with 2 in column 1. Both numbers are written into the block that runs on the event thread, so no other combination can be tried without copying the whole block.

The Free Capacity side has the same limit in another form. makeFirstVolume asks the facade for candidates with new RAIDLevel(5) and takes the first one, so every test that starts from it gets a level 5 group. That is the least revealing level to use, because the dialog probably starts on level 5 as well. If it carried its own starting level into a volume on free capacity, a level 5 group would hide that, while a level 1 group gives the mistake a chance to show.

There is also a quiet weakness in the row search. The loop calls setRowSelectionInterval only when a row matches, and nothing notices when none does. Suppose the rows hold 4 and 6 drives and the test wants 2: the present loop ends without touching the selection, and the test goes on to fill the fields and press Create with whatever was selected before. At best it fails later on the drive count, a step away from the cause; at worst it waits for a volume that never comes.

I want the selection to be one helper that takes the level and the number of drives, chooseGroup, and I want makeFirstVolume to take the level. Copying the block into a second test would be quicker, but it would duplicate the silent miss too. An overload of makeFirstVolume without an argument would spare the two present callers, yet it would hide the level again. Both callers can simply say 5, which gives them the same candidate request as now.

In chooseGroup the stepping loop stays as it is except that it compares with the level parameter. For level 1 it behaves exactly as before: a box already on that level is left alone, otherwise the index moves from 0 until the level matches. For level 5 it stops on level 5 in the same way. A level the box does not offer runs past the last index, and setSelectedIndex then throws, so that case is already loud and needs nothing more.

The row loop also keeps its meaning, including that the last matching row wins. What is new is the result: after the loop the helper reports whether a row is selected and holds the wanted number in column 1, and asserts that outside the block. With rows of 2, 4 and 6 and a wanted 2, the first row is selected and the assertion holds. With rows of 4 and 6 and a wanted 2, the selected row, if any, holds another number, so the test stops right there. Checking for a selected row first avoids asking the table for row -1.

The new drive count case uses level 5 with three drives. The present comment on makeFirstVolume says the level 5 candidate it takes has three drives, so a row with 3 is probably offered in the table too, and the helper says so plainly if it is not. The capacity is typed as 2 in GB, which should come out as 2048 * MB, or 2147483648 bytes. Typing it in GB also puts the other unit through the drive count route, where the present test types 2048 in MB. The case then pins the level at 5 and the group at three drives.

The new Free Capacity case starts from makeFirstVolume(1). It notes how many drives the group has before the dialog opens, adds a volume of 1 GB, and then expects the same group reference, level 1, and the same number of drives. I compare with the count taken beforehand instead of a fixed 2, because the helper takes the first level 1 candidate and its size is the facade's choice, not the point of the case. It needs at least 1 GB free after the first volume takes half of the usable size; the level 5 case already relies on the same kind of room, and I expect a mirrored candidate to have it too, though running it has to confirm that.

The comment on makeFirstVolume has to change with it, since it promises a RAID 5 group of three drives. It should say that the group follows the given level, and keep the three drives as a fact about level 5, because that is useful to whoever reads the tests.

Nothing existing is loosened. The level 1 drive count test keeps its level and drive count and gains the check on the chosen row, and the two present users of makeFirstVolume still begin from a level 5 group. No new imports are needed, since the new cases use only the classes and helpers these tests already work with.

@@ -64,21 +64,7 @@
 	public void makesGroupFromDriveCount() throws Exception
 	{
 		CreateVolumeDialog dialog = openDialog("Unconfigured Capacity");
-		onEdt(() -> {
-			RAIDLevelJComboBox raid = all(RAIDLevelJComboBox.class, dialog).get(0);
-			// The level is checked before each step, so a box already on level 1 is left alone;
-			// otherwise the selection moves index by index from 0.
-			for (int i = 0; raid.getSelectedRAIDLevel().getValue() != 1; i++)
-				raid.setSelectedIndex(i);
-			JTable table = all(JTable.class, dialog).get(0);
-			// setRowSelectionInterval replaces the selection, so if several rows hold 2 in column
-			// 1, the last of them stays selected.
-			for (int row = 0; row < table.getRowCount(); row++)
-				if (table.getValueAt(row, 1).equals(Integer.valueOf(2)))
-					table.setRowSelectionInterval(row, row);
-			// onEdt takes a Callable, so a block with no result returns null.
-			return null;
-		});
+		chooseGroup(dialog, 1, 2);
 		fill(dialog, "Data", "2048", "MB");
 		create(dialog);
 
@@ -90,6 +76,21 @@
 		// select asserts that a node starting with "Data (" appears, so the new volume must reach
 		// the logical tree as well as the facade.
 		select("Data (");
+	}
+
+	@Test
+	public void makesRaidFiveGroupFromDriveCount() throws Exception
+	{
+		CreateVolumeDialog dialog = openDialog("Unconfigured Capacity");
+		chooseGroup(dialog, 5, 3);
+		fill(dialog, "Parity", "2", "GB");
+		create(dialog);
+
+		VolumeInfo volume = waitForVolume("Parity");
+		assertEquals(2048 * MB, volume.getCapacity());
+		VolumeGroupInfo group = volume.getVolumeGroupInfo();
+		assertEquals(5, group.getRaidLevel().getValue());
+		assertEquals(3, drivesOf(group).size());
 	}
 
 	@Test
@@ -130,7 +131,7 @@
 	public void makesSecondVolumeOnFreeCapacity() throws Exception
 	{
 		// The group keeps half its space unused, which gives the tree a Free Capacity node.
-		VolumeGroupInfo group = makeFirstVolume();
+		VolumeGroupInfo group = makeFirstVolume(5);
 		CreateVolumeDialog dialog = openDialog("Free Capacity");
 		fill(dialog, "Second", "1", "GB");
 		create(dialog);
@@ -143,9 +144,24 @@
 	}
 
 	@Test
+	public void keepsRaidLevelOfGroupOnFreeCapacity() throws Exception
+	{
+		VolumeGroupInfo group = makeFirstVolume(1);
+		int drives = drivesOf(group).size();
+		CreateVolumeDialog dialog = openDialog("Free Capacity");
+		fill(dialog, "Second", "1", "GB");
+		create(dialog);
+
+		VolumeGroupInfo second = waitForVolume("Second").getVolumeGroupInfo();
+		assertEquals(group.getReference(), second.getReference());
+		assertEquals(1, second.getRaidLevel().getValue());
+		assertEquals(drives, drivesOf(second).size());
+	}
+
+	@Test
 	public void refusesNameInUseAndCapacityAboveCandidate() throws Exception
 	{
-		makeFirstVolume();
+		makeFirstVolume(5);
 		CreateVolumeDialog dialog = openDialog("Free Capacity");
 		// The capacity field starts with the free space of the group; reading it lets the test
 		// exceed that space whatever it is.
@@ -167,10 +183,29 @@
 
 	// ---- helpers
 
-	/** A RAID 5 group of three drives holding one volume on half of it. */
-	private VolumeGroupInfo makeFirstVolume() throws Exception
-	{
-		VolumeCandidate candidate = m_Facade.getVolumeCandidatesByDriveCount(new RAIDLevel(5), m_Facade.getStorageArrayInfo())[0];
+	/** Chooses the RAID level, then the candidate with the given number of drives, which must be offered. */
+	private void chooseGroup(CreateVolumeDialog dialog, int level, int drives) throws Exception
+	{
+		assertTrue(onEdt(() -> {
+			RAIDLevelJComboBox raid = all(RAIDLevelJComboBox.class, dialog).get(0);
+			// The level is checked before each step, so a box already on it is left alone;
+			// otherwise the selection moves index by index from 0.
+			for (int i = 0; raid.getSelectedRAIDLevel().getValue() != level; i++)
+				raid.setSelectedIndex(i);
+			JTable table = all(JTable.class, dialog).get(0);
+			// If several rows hold the number in column 1, the last of them stays selected.
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (table.getValueAt(row, 1).equals(Integer.valueOf(drives)))
+					table.setRowSelectionInterval(row, row);
+			int selected = table.getSelectedRow();
+			return selected >= 0 && table.getValueAt(selected, 1).equals(Integer.valueOf(drives));
+		}));
+	}
+
+	/** A group on the first candidate of the given RAID level (three drives at level 5), holding one volume on half of it. */
+	private VolumeGroupInfo makeFirstVolume(int level) throws Exception
+	{
+		VolumeCandidate candidate = m_Facade.getVolumeCandidatesByDriveCount(new RAIDLevel(level), m_Facade.getStorageArrayInfo())[0];
 		// Half of the candidate's usable size leaves the other half free for the Free Capacity
 		// tests.
 		m_Facade.createVolume(m_Facade.getStorageArrayInfo().getControllerInfos()[0], candidate, "First",
